Ad field paths cannot reach into lists or arrays. A path such as "${ad.extra.images.0.url}" resolves to null, and so does a context path like "ad.trackers.1". The walk only understands maps, JSONObject and declared fields. Asset configs often need one element of an ad's image or tracker list, so this gap blocks them. A numeric path segment should select that element of a List, a JSONArray or a Java array, in both the ad path and the context path. Every path that resolves today must keep resolving to the same value.

Today resolveAdField and resolveContextPath each walk a dot-separated path with the same three-way step. If the current value is a Map, the segment is used as a key. If it is a JSONObject, it is read with opt. Anything else goes through reflection with getDeclaredField on the runtime class. Each failure ends the walk with null. Nothing handles an indexed container. A JSONArray is not a JSONObject, so it falls into the reflection branch, and getDeclaredField("0") throws. The same happens for an ArrayList or a String[]: no field is named "0", so the result is null.

Take two concrete inputs. Suppose an AdResponse has a List field trackers holding "a" and "b". The path "${ad.trackers.1}" reads the list by reflection, then asks ArrayList for a declared field named "1" and returns null. Now suppose extra is a JSONObject holding {"images":[{"url":"u"}]}. The path "${ad.extra.images.0.url}" gets the JSONArray through opt, fails reflection on "0", and returns null. I want these two paths to give "b" and "u".

AssetType builds asset values through resolveAdField, so this is where configs feel the gap. An asset entry can point at a scalar field but never at the first image of a list. resolveContextPath has the same hole, and resolveReference depends on it for "${...}" strings and {"ref": ...} objects.

The two resolvers already repeat the same step logic almost line for line. Teaching only one of them about indices would leave the two path syntaxes out of step. Copying the index code into both would make the duplication worse. So I move the per-segment read into one private helper that both loops call. Each loop keeps its own framing: resolveAdField still checks for the "${" and "}" wrapper and skips the first segment, and resolveContextPath still starts from context.get(parts[0]). The only change in the loops is that the body becomes a single call to readSegment.

The helper returns null where the old code returned null directly. That is equivalent. The next loop iteration sees current == null and returns null. If it was the last segment, null is returned after the loop. Either way the caller gets null, exactly as before.

Order matters for compatibility, so Map and JSONObject stay first. A Map with a key "0" is still read by key, and a JSONObject with a key "0" is still read through opt. The index branch only applies when the value is a List, a JSONArray or a Java array and the segment is a plain run of decimal digits. For anything else it falls through to reflection as today. A List with a non-numeric segment still goes to getDeclaredField exactly as it does now. Every path that resolves today therefore gives the same value.

For the digit check I write a small parseIndex rather than calling Integer.parseInt directly. parseInt accepts "-1" and "+1", and I don't want signed forms to become indices. A digit run too long for an int also has to fail quietly, so parseIndex catches the NumberFormatException and returns null. A null index sends the segment to reflection. Reflection fails for names like "-1" or a huge number, so those paths still end in null.

Bounds are checked explicitly for List and for arrays, so an out-of-range index gives null and never an exception that would escape the loop. For arrays I use java.lang.reflect.Array.getLength and Array.get. This covers primitive arrays such as int[] as well as object arrays, and returns boxed values. For JSONArray I use opt(index), which already gives null out of range. Like JSONObject.opt, it gives JSONObject.NULL for an explicit JSON null. That keeps the two JSON types consistent with each other and with the current JSONObject branch.

The imports need java.lang.reflect.Array and java.util.List. Array does not clash with anything imported here. The file already imports org.json.JSONArray but writes org.json names fully qualified throughout, so I keep that style in the helper. The comment block that explained the step rules inside resolveAdField moves onto the helper, since that is where the rules now live. I extend it to say that numeric segments index into lists and arrays. The javadoc of resolveAdField gains an index example. The javadoc of resolveContextPath says it reads segments the same way. resolveReference's javadoc notes that its paths accept indices too, because it delegates to resolveContextPath.

Other cases to check. An empty segment, from a path like "ad..x", still reaches reflection, because parseIndex rejects the empty string. A segment such as "01" parses as index 1, which seems harmless. The null guard stays in both loops before the helper is called, so the helper never sees a null current. Its isArray check on current.getClass() is therefore safe. getAssetTypeConfig and checkAssetResources are untouched. checkAssetResources consumes AssetType values and will simply see a string where it used to see null.

Tests should cover several cases. "${ad.trackers.1}" should give "b" on a List field. "${ad.extra.images.0.url}" should give "u" through a JSONArray of JSONObjects. A String[] field indexed by "0" should work. An out-of-range index like "${ad.trackers.5}" should give null. A Map with a key "0" should still be read by key. "-1" and an overflowing index should give null, not throw. Existing scalar paths such as "${ad.extra.url}" should return what they return now. On the context side, resolveReference with "${ad.trackers.0}" should resolve through the context entry "ad".

This keeps the change inside the one job this file has, which is turning config path strings into values from an ad or a context. It adds no new syntax beyond a numeric segment, so existing configs and the server-side format stay valid unchanged.

@@ -11,8 +11,10 @@
 import com.vallania.sdk.flow.config.AssetType;
 import com.vallania.sdk.flow.context.ComponentContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +26,8 @@
      * Only "${...}" paths are resolved; any other path is returned unchanged as the string itself.
      * The first segment is skipped and the walk starts at adResponse. For example,
      * "${ad.extra.url}" reads "extra" and then "url", and "${ad}" returns adResponse itself.
+     * Numeric segments index into lists and arrays, so "${ad.extra.images.0.url}" reads the
+     * "url" of the first element of "images".
      */
     public static Object resolveAdField(AdResponse adResponse, String path) {
         Object current = adResponse;
@@ -33,28 +37,7 @@
             for (int i = 1; i < parts.length; i++) { // 跳过ad前缀
                 // A null at any step, a missing field or a reflection failure yields null.
                 if (current == null) return null;
-                String part = parts[i];
-                // Maps are read by key and JSONObject by opt, where a missing key gives null.
-                // Anything else is read by reflection, which finds only fields declared on the
-                // runtime class itself, not inherited ones.
-                if (current instanceof Map) {
-                    current = ((Map<?, ?>) current).get(part);
-                } else if (current instanceof org.json.JSONObject) {
-                    try {
-                        current = ((org.json.JSONObject) current).opt(part);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                } else {
-                    // 反射获取字段
-                    try {
-                        Field f = current.getClass().getDeclaredField(part);
-                        f.setAccessible(true);
-                        current = f.get(current);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
+                current = readSegment(current, parts[i]);
             }
             return current;
         }
@@ -63,32 +46,15 @@
 
     /**
      * Unlike resolveAdField, the first segment is a context key and no "${}" wrapper is expected.
-     * For example, "ad.id" reads context entry "ad" and then its "id".
+     * For example, "ad.id" reads context entry "ad" and then its "id". Later segments are read
+     * the same way as in resolveAdField, including numeric list and array indices.
      */
     public static Object resolveContextPath(ComponentContext context, String path) {
         String[] parts = path.split("\\.");
         Object current = context.get(parts[0]);
         for (int i = 1; i < parts.length; i++) {
             if (current == null) return null;
-            String part = parts[i];
-            if (current instanceof Map) {
-                current = ((Map<?, ?>) current).get(part);
-            } else if (current instanceof org.json.JSONObject) {
-                try {
-                    current = ((org.json.JSONObject) current).opt(part);
-                } catch (Exception e) {
-                    return null;
-                }
-            } else {
-                // 反射获取字段
-                try {
-                    Field f = current.getClass().getDeclaredField(part);
-                    f.setAccessible(true);
-                    current = f.get(current);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+            current = readSegment(current, parts[i]);
         }
         return current;
     }
@@ -97,6 +63,7 @@
      * Numbers are returned as is. A "${a.b}" string resolves a.b against the context, so "${ad.x}"
      * needs a context entry "ad". Integer strings are parsed, so "42" becomes 42. A JSONObject
      * {"ref":"a.b"} resolves its path. Everything else gives null, including "1.5".
+     * Resolved paths may index lists and arrays, so "${ad.trackers.0}" reads the first tracker.
      */
     public static Object resolveReference(Object ref, ComponentContext context) {
         if (ref instanceof Number) return ref;
@@ -120,6 +87,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one path segment from a non-null value, giving null when it cannot be read.
+     * Maps are read by key and JSONObject by opt, where a missing key gives null. A segment of
+     * plain digits indexes a List, JSONArray or array, and an index out of range gives null.
+     * Anything else is read by reflection, which finds only fields declared on the runtime
+     * class itself, not inherited ones.
+     */
+    private static Object readSegment(Object current, String part) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(part);
+        }
+        if (current instanceof org.json.JSONObject) {
+            try {
+                return ((org.json.JSONObject) current).opt(part);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        // 数字段按下标读取List、JSONArray和数组
+        if (current instanceof List || current instanceof org.json.JSONArray || current.getClass().isArray()) {
+            Integer index = parseIndex(part);
+            if (index != null) {
+                if (current instanceof List) {
+                    List<?> list = (List<?>) current;
+                    return index < list.size() ? list.get(index) : null;
+                }
+                if (current instanceof org.json.JSONArray) {
+                    return ((org.json.JSONArray) current).opt(index);
+                }
+                return index < Array.getLength(current) ? Array.get(current, index) : null;
+            }
+        }
+        // 反射获取字段
+        try {
+            Field f = current.getClass().getDeclaredField(part);
+            f.setAccessible(true);
+            return f.get(current);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a segment made only of decimal digits, giving null for anything else or overflow.
+     */
+    private static Integer parseIndex(String part) {
+        if (part.isEmpty()) return null;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
